While a card's detail view is open from the arm slots, the up and down keys do nothing. To compare equipped cards, the player has to close the view, move the cursor, reopen the menu and pick "查看" again for every slot. Up and down should page the detail view through the neighbouring arm slots instead. The close keys and the upgrade/repair result screen should work as they do now.

Today `update` handles states 3 and 5 in one shared branch. It waits only for `HudLabels.topLeft` or `HudLabels.bottomRight`. When either is done it goes back to state 2, hides the `CardDetailView` and resets it. Nothing else is read in that branch, so arrow keys pressed while a card is shown are ignored. The only route to another card is back through `handleMenu` and `openCardMenu`. Browsing is the common thing to do in a bag screen, so that is a gap in this screen's own job.

I will split the branch. State 3 is the screen shown after an upgrade or repair, so it keeps exactly its current behaviour. State 5 is the "查看" view, and it gains up and down. The soft keys are checked first, so a close in the same frame still wins as it does today. Up steps with `switchToLinked((byte) 1)` and down with `switchToLinked((byte) 2)`. These are the same link directions `handleMenu` uses for cursor movement, so paging through the view follows the slot layout the player already knows from navigation. I considered adding up/down to state 3 as well. That screen is a result notice for an action, though, not a viewer, so I keep it out.

The closing steps move into a small helper, since both states and the new browsing path need them. A second helper moves the cursor and reads the newly selected card through `getSelectedCard`, so the key-minus-one mapping stays in one place. If a card is there, the helper calls `reset()` and then `showCard(card, false)`. The reset clears card, skill and compare flags left over from the previous card, the same thing a normal close clears. If the new slot is empty, there is nothing to show. In that case the helper closes the view into state 2, and the cursor is left on that empty slot where it becomes visible again. If `switchToLinked` probably does not move at the edge of a column, the same card is simply shown again, which is harmless. The comment above `onChoice` says update treats states 3 and 5 the same way. That will no longer be true, so it needs rewording.

An example: the cursor is on link key 3, so sensor slot 2 is being viewed in state 5, and the player presses down. Under the current lines, nothing happens and the state stays 5. Under the new lines, the cursor moves to whichever slot key 3 links downward. If that slot holds a card, that card is displayed and the state stays 5. If it is empty, the state becomes 2 and the view is hidden. Pressing `bottomRight` in state 5 or state 3 still gives state 2 with the view hidden and reset, as before.

A test should start from state 5 with cards in two linked slots. It should press down, then check that the state is still 5 and that the view shows the second card. It should also check that paging onto an empty slot lands in state 2 with the view hidden, and that up/down in state 3 leave the state unchanged.

@@ -64,14 +64,19 @@
 			handleMenu();
 			break;
 		case 3:
+			// Either soft key closes the action result and returns to slot navigation.
+			if ((HudLabels.topLeft.isDone()) || (HudLabels.bottomRight.isDone())) {
+				closeDetail();
+			}
+			break;
 		case 5:
-			// Either soft key closes the detail view or action result, returns to slot navigation
-			// and clears the detail view's card, skill and compare flags.
-			if ((HudLabels.topLeft.isDone()) || (HudLabels.bottomRight.isDone())) {
-				setState((byte) 2);
-				CardDetailView.getInstance().hide();
-				CardDetailView.getInstance().reset();
-			}
+			// Soft keys close the detail view; up and down page through the linked arm slots.
+			if ((HudLabels.topLeft.isDone()) || (HudLabels.bottomRight.isDone()))
+				closeDetail();
+			else if (GameCanvas.isUpPressed())
+				browseCard((byte) 1);
+			else if (GameCanvas.isDownPressed())
+				browseCard((byte) 2);
 			break;
 		case 4:
 		}
@@ -83,6 +88,30 @@
 	 */
 	private Item getSelectedCard() {
 		return Hero.getInstance().sensor.getSlot(armMap.current.getKey() - 1);
+	}
+
+	/**
+	 * Returns to slot navigation and clears the detail view's card, skill and compare flags.
+	 */
+	private void closeDetail() {
+		setState((byte) 2);
+		CardDetailView.getInstance().hide();
+		CardDetailView.getInstance().reset();
+	}
+
+	/**
+	 * Moves the cursor along the link table and shows the card there; an empty slot closes the
+	 * detail view and leaves the cursor on that slot.
+	 */
+	private void browseCard(byte direction) {
+		this.armMap.switchToLinked(direction);
+		Item card = getSelectedCard();
+		if (card == null) {
+			closeDetail();
+			return;
+		}
+		CardDetailView.getInstance().reset();
+		CardDetailView.getInstance().showCard(card, false);
 	}
 
 	public void enterArmSlots() {
@@ -175,7 +204,8 @@
 	}
 
 	/**
-	 * Viewing waits in state 5 and upgrade or repair in state 3; update treats both the same way.
+	 * Viewing waits in state 5, where up and down page through cards, and upgrade or repair in
+	 * state 3; both close on either soft key.
 	 */
 	public void onChoice(int option) {
 		switch (option) {
